The static demonstrations that shuffle a word list and print one picked word take a String[] args but ignore it, and every run shuffles and picks with fresh random generators. A particular shuffle and pick therefore cannot be repeated, which makes the output hard to compare or to use in a walkthrough. Let these demonstrations accept --seed N or --seed=N, so that the same number gives the same shuffle and pick for the same words. A missing or non-numeric value should be rejected before anything is printed. Without the option, behaviour must stay as it is.

Three static methods fill a word list, shuffle it and print one word: printRandomListItem, printRandomFromList and printShuffledList. Each declares String[] args, yet none does anything with it. The parameter is already the natural place for an option, so the request can be met without altering any signature.

The lack of repeatability has two sources in each method. The shuffle runs on the Random that ListUtils.addTwoAndCreateRandom returns, and the pick runs on a separate new Random(). The first is probably created unseeded inside that helper, and the second certainly is unseeded here. Fixing only one of them would not help: a fixed pick index over a varying order still gives a varying word, and so does a varying index over a fixed order.

Both ListUtils.shuffleList and ListUtils.pickRandomItem already accept a Random from the caller. That decides the approach. I can hand them a generator built from the user's number, and the helper class needs no change. The words still have to be added through addTwoAndCreateRandom, because that call extends the list as well as producing a generator. In a seeded run I keep the call and simply leave its Random unused.

I use one seeded generator for both steps instead of building two from the same number. Two instances of new Random(42) would produce the same sequence, so the index drawn for the pick would repeat the first draw of the shuffle and tie the two together. With one instance, the pick continues where the shuffle stopped. It is equally repeatable and has no such link.

The choice between the seeded and unseeded path is the same in all three methods, so I put it in a private helper, shuffleAndPick. It takes the list, the seeded generator or null, and the Random from the list helper. When the seeded one is null, it shuffles with the helper's Random and picks with a new Random(), which is what the methods do today. The cast to String moves there too, along with the comment that explains it.

A static field holding the current generator would be another route, but I reject it. The comments say that nothing passes between the methods and that they can be called in any order, and a shared generator would break that: the second demonstration would depend on how many draws the first had made. Reading the option from args on each call keeps the methods independent. I do add one constant for the option name, so both comments that say the class has no fields need correcting.

Reading the option is the job of findSeededRandom. It accepts the name followed by a separate argument and the name joined to its value by an equals sign, since people type both. If the option appears more than once, the last value wins. Negative numbers work in both forms, because the argument after a bare --seed is always taken as its value, whatever it begins with.

Compatibility deserves care because args is ignored now. A caller may pass null, an empty array, an array with null elements or unrelated strings, and all of these are harmless today. So the new code returns null for a null array, compares with SEED_OPTION.equals(arg), and checks arg for null before startsWith. Unrelated arguments are still skipped silently. I don't want to start rejecting them, as that would change results for calls that are fine at present.

Bad values are a different matter. If somebody asks for a seed and gets a random run without any notice, the option misleads. A bare --seed at the end, an empty value after the equals sign, and text that is not a long all raise IllegalArgumentException. Long.parseLong would throw NumberFormatException by itself, but its message doesn't mention the option, so parseSeed wraps it, keeps the cause and names --seed in the text. Each method reads the option as its first statement, so the failure comes before any output.

Take args holding the single element --seed=42 and call printShuffledList. Under the present lines the argument has no effect: the order comes from result2 and the index from a new Random(), so two calls can print different words. Under the new lines, findSeededRandom returns new Random(42), shuffleAndPick uses it for the shuffle and then for the pick, and a second call with the same argument goes through the same draws over the same words.

Now take args holding --seed and x7. At present the call runs as though nothing had been passed. With the new lines it stops with an IllegalArgumentException whose message is "--seed needs a whole number, got: x7", and no demonstration line is printed. With args null, the present methods run normally, and they still do: the seeded generator is null and the unseeded path is taken.

The option has limits that the comments should state. In printRandomListItem the operands mult2 and div come from SharedHelpers.randomInt, which receives only a bound, so the calculation stays random. The lines chosen by the clock also vary. I don't replace those draws with the seeded generator, because the exact range of randomInt is defined elsewhere and imitating it could change the calculation. The promise therefore covers the shuffle and the pick only.

That promise also assumes the list is the same before each shuffle. In printRandomFromList and printShuffledList the words are literals passed in a fixed order. In printRandomListItem the list starts from ListUtils.printCalculationAndCreateList, which probably just stores the two words it is given and prints the number; that still has to be checked, since a list that depended on the calculation would defeat the seed. It also relies on shuffleList and pickRandomItem drawing only from the Random they receive, which their parameters strongly suggest.

A test should capture System.out and call printShuffledList twice with --seed=42, then compare the lines starting with "Random item from list: ", since the rest may differ with the clock. The same number in the two-argument form should give the same word. Further cases should pin that null args and unrelated strings complete normally, that a repeated option uses the last value, and that a trailing --seed, an empty value and x7 each throw IllegalArgumentException with nothing captured. I wouldn't assert a particular word for a given seed, because that would tie the test to how the list helpers consume their draws.

@@ -2,10 +2,12 @@
  * Demonstration routines that write to standard output and the Android log. They combine random
  * integers as a product minus a quotient, build and shuffle word lists and print one element
  * picked at random, turn a Calendar into a yyyy-MM-dd string through a nested chain of ListUtils
- * calls, and compare the clock against a recorded time. The class has no fields, so nothing passes
- * between its methods and they can be called in any order. Values come from SharedHelpers,
+ * calls, and compare the clock against a recorded time. The only field is a constant, so nothing
+ * passes between the methods and they can be called in any order. Values come from SharedHelpers,
  * ListUtils, LogHelper and StringBuilderHelper. Several instance methods end by throwing a
- * RuntimeException that wraps a checked Exception, so callers must expect it.
+ * RuntimeException that wraps a checked Exception, so callers must expect it. The static methods
+ * that print a word picked from a list accept --seed N or --seed=N in their arguments, which makes
+ * the shuffle and the pick repeatable.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -26,10 +28,66 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor creates the
- * instances that the instance methods need.
+ * Declares no instance fields and no constructor, so the default no-argument constructor creates
+ * the instances that the instance methods need.
  */
 public class FillerDemo2 {
+    /**
+     * Name of the argument that fixes the shuffle and the pick in the static list demonstrations.
+     * The number follows as the next argument or after an equals sign.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
+     * Returns a Random built from the seed in args, or null if args is null or names no seed. Other
+     * arguments are ignored, and the last seed wins if there are several. A seed that is missing
+     * or is not a whole number causes an IllegalArgumentException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                // The next argument is the value, whatever it looks like, so negative seeds work.
+                i++;
+                seeded = new Random(parseSeed(args[i]));
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length() + 1)));
+            }
+        }
+        return seeded;
+    }
+    /**
+     * Converts the text of a seed to a long. The exception for unusable text names the option,
+     * which the message of Long.parseLong does not.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + text, e);
+        }
+    }
+    /**
+     * Shuffles the list and returns one element picked from it. If seeded is null, the shuffle
+     * uses listRandom and the pick uses a separate new Random.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, Random seeded, Random listRandom) {
+        // One seeded generator serves both steps. Two generators with the same seed would repeat
+        // the first draw of the shuffle in the pick.
+        Random shuffleRandom = seeded != null ? seeded : listRandom;
+        Random pickRandom = seeded != null ? seeded : new Random();
+        ListUtils.shuffleList(list, shuffleRandom);
+        // The list is typed ArrayList<String>, so casting the picked element to String matches
+        // what the list holds.
+        return (String) ListUtils.pickRandomItem(list, pickRandom);
+    }
     /**
      * Writes a debug entry through android.util.Log.d, which takes a tag and then a message, and
      * then prints two fixed lines to System.out.
@@ -104,23 +162,23 @@
     /**
      * Builds a list from a calculation, grows and shuffles it, picks an element and prints it with
      * a label. It then tests the clock against the time returned by that print and logs the date.
+     * A seed in args fixes the shuffle and the pick, but not the calculation or the lines that
+     * depend on the clock.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that an unusable seed is rejected before anything is printed.
+        Random seeded = findSeededRandom(args);
         int mult2 = SharedHelpers.randomInt(59);
         int div = SharedHelpers.randomInt(123);
         // The ArrayList<String> returned here is the one later grown, shuffled and sampled, so
         // every word added below ends up in this same list.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(mult2 * div - mult2 / div, System.out, "Useless calculation: ", "reckon", "ruin");
         SharedHelpers.addAll(list, "knight", "outlet", "ecology", "suspicious");
-        // The Random returned after the two words are added drives the shuffle. The pick below
-        // uses a separate new Random, so shuffle order and choice come from two different
-        // generators.
+        // The Random returned after the two words are added drives the shuffle, and the pick uses
+        // a separate new Random. With a seed, the seeded generator replaces both of them.
         Random result2 = ListUtils.addTwoAndCreateRandom(list, "capture", "numerous");
-        ListUtils.shuffleList(list, result2);
+        String item2 = shuffleAndPick(list, seeded, result2);
         PrintStream stream2 = System.out;
-        // The list is typed ArrayList<String>, so casting the picked element to String matches
-        // what the list holds.
-        String item2 = (String) ListUtils.pickRandomItem(list, new Random());
         // printAndGetTime takes the label builder, the item and the stream. Its long result is the
         // reference time for the three-way clock check below.
         long startTime6 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item2, stream2);
@@ -143,9 +201,12 @@
     /**
      * Prints a calculation and keeps the time it returns, checks the clock against that time, then
      * shuffles a word list and prints a picked element while obtaining the Calendar that is
-     * formatted and logged.
+     * formatted and logged. A seed in args fixes the shuffle and the pick, but not the calculation
+     * or the lines that depend on the clock.
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so that an unusable seed is rejected before anything is printed.
+        Random seeded = findSeededRandom(args);
         int mult = SharedHelpers.randomInt(32);
         int div = SharedHelpers.randomInt(184);
         // The long returned by printCalculationAndGetTime is the reference for the clock check.
@@ -164,11 +225,11 @@
         // addTwoAndCreateRandom receives two further words.
         ArrayList<String> list = SharedHelpers.newArrayList("vital", "clutch", "frightful", "initial", "exploit");
         SharedHelpers.addAll(list, "accomplish", "algebra", "imprison", "exceed");
-        // The Random is created after the extra words go in and is passed straight to shuffleList,
-        // so every addition happens before the shuffle.
-        ListUtils.shuffleList(list, ListUtils.addTwoAndCreateRandom(list, "inflation", "lathe"));
+        // addTwoAndCreateRandom is evaluated before shuffleAndPick runs, so every addition happens
+        // before the shuffle. The call is needed with a seed too, because it adds the last two
+        // words.
+        String item = shuffleAndPick(list, seeded, ListUtils.addTwoAndCreateRandom(list, "inflation", "lathe"));
         PrintStream stream = System.out;
-        String item = (String) ListUtils.pickRandomItem(list, new Random());
         Calendar today;
         // today is assigned inside the first argument from ListUtils.printAndGetCalendar, which
         // receives the picked item. Java evaluates arguments left to right, so the nested calls in
@@ -182,9 +243,12 @@
     }
     /**
      * Runs a clock check, then shuffles and samples a nine-word list and formats the Calendar
-     * obtained while printing the pick.
+     * obtained while printing the pick. A seed in args fixes the shuffle and the pick, but not the
+     * lines that depend on the clock.
      */
     public static void printShuffledList(String[] args) {
+        // Read first, so that an unusable seed is rejected before anything is printed.
+        Random seeded = findSeededRandom(args);
         long startTime7 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime7) {
             System.out.println("distinctive meditate");
@@ -199,9 +263,9 @@
         ArrayList<String> list = SharedHelpers.newArrayList("preindustrial", "validation", "coach", "evaluate", "plot");
         SharedHelpers.addAll(list, "deformation", "chill", "commence", "esteem");
         Random result2 = ListUtils.addTwoAndCreateRandom(list, "cancel", "confrontational");
-        ListUtils.shuffleList(list, result2);
+        // result2 goes unused when a seed was given.
+        String item2 = shuffleAndPick(list, seeded, result2);
         PrintStream stream2 = System.out;
-        String item2 = (String) ListUtils.pickRandomItem(list, new Random());
         Calendar today7;
         // LogHelper.printLogAndGetCalendar receives the picked item, the stream and two more
         // strings, and supplies the Calendar. Because it sits in the first argument, its work on
